After every QR scan that gets checked, further scans are refused for six seconds, and the caller has no way to shorten that. Someone who scans the wrong code and dismisses the message at once still has the right code turned down as an error until the time is up. Let callers end the pause early, including from inside the result callback, so that the next scan is checked normally. Each new scan must still get its own full pause, which may count from the start of the check. Callers that do nothing keep the six seconds.

When `isValidating` is false, `validateBarcode` sets it to true, does its check, and only then launches a coroutine that waits 6000 milliseconds and sets the flag back to false. While the flag is true, every call goes to the else branch, which runs `callback(null, true)`. That is the same pair a code gets when it is rejected as an invalid barcode, so the caller sees an error either way. The flag is private and the launched job is not kept anywhere, so nothing outside can shorten the wait.

Take a wrong code at second 0, followed by a good code at second 2. Under the present lines the first call reports `(null, true)` and the second also reports `(null, true)`, because the flag stays set until about second 6. With a public `endCooldown()` called at second 1, when the user dismisses the message, the flag is already false at second 2 and the good code is actually checked. If nobody calls `endCooldown()`, second 2 gives the same refusal as before.

Clearing the flag alone is not enough. In the same example the timer of the first scan would still be pending and would fire at second 6, only four seconds into the pause that belongs to the second scan. I therefore keep the `Job` in `cooldownJob` and cancel it in `endCooldown()`. Starting a new pause also cancels whatever job is left. This matters for the existing test too, because it resets `isValidating` through reflection and leaves the old timer running. The second scan then keeps its pause until about second 8.

Cancellation leaves one narrow gap: the timer may have finished its `delay` just as another thread cancels it. A cancelled coroutine does not stop by itself between `delay` and the assignment, so it could still clear a flag that a newer scan has just set. I put the start, the early end and the expiry under one `cooldownLock`, and the expiry checks `isActive` inside that lock before it touches the flag. The lock is never held while the callback runs, so a callback that calls back into this object cannot deadlock on it.

Calling `endCooldown()` from the callback is the most natural use, and it is the reason the timer has to move. Today the timer is launched after the callback returns. If the callback ended the pause first, a timer would still be launched afterwards, with the flag already false, and it could later cut short the pause of another scan. Starting the timer together with setting the flag removes that case. The cost is a small shift: the six seconds count from the start of the check instead of from its end. There is also a side benefit: a callback that throws no longer leaves the flag set for good, since the timer is already running by then.

I considered a duration parameter on `validateBarcode` instead. The caller would have to choose the length before knowing the result, while the need here arises afterwards, when the user is ready to scan again. `ScanQRCodeActivity` passes the code and a trailing lambda, and with the signature unchanged that call compiles as it stands. The field also keeps its name and type, because the test looks up `isValidating` by name and sets it as a boolean. Calling `endCooldown()` when no pause is running is harmless: there is no active job to cancel, and the flag is simply set to false.

Tests should pin down four things. A second scan right after the first is still refused with `(null, true)`. After `endCooldown()`, a good code is checked and accepted. The same holds when `endCooldown()` is called inside the first callback. Finally, a scan made after an early end keeps its own pause past the moment when the first timer would have fired. That last case needs real waiting, since the delay runs on `Dispatchers.Default`, so it probably belongs among the slower tests.

@@ -1,7 +1,8 @@
 /*
  * Checks scanned QR code text and reports through a callback either the accepted URL with null, or
  * null with true on rejection, posting an analytics event for each accepted or rejected scan.
- * After each check, a shared flag refuses further scans for six seconds.
+ * From the start of each check, a shared flag refuses further scans for six seconds, or until a
+ * caller ends that cooldown early.
  */
 package com.vallero.homeserviceswebkittemplate.qrcode
 
@@ -10,7 +11,9 @@
 import com.branotor.cloud.fragment.MXT3DCloudFragment
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import java.net.URI
 import java.util.Locale
@@ -22,6 +25,12 @@
          */
         private var isValidating = false
 
+        /**
+         * Timer that clears [isValidating]. Guarded by [cooldownLock].
+         */
+        private var cooldownJob: Job? = null
+        private val cooldownLock = Any()
+
         private val allowedDomains = listOf("retailer.example", "qrzebra.com", "qrcode-zebra.com")
 
         private fun hasAllowedHost(url: String): Boolean {
@@ -32,10 +41,41 @@
             return allowedDomains.any { host == it || host.endsWith(".$it") }
         }
 
+        /**
+         * Ends the current cooldown so that the next scan is checked at once. Does nothing if no
+         * cooldown is running. May be called from the callback of [validateBarcode].
+         */
+        fun endCooldown() {
+            synchronized(cooldownLock) {
+                cooldownJob?.cancel()
+                cooldownJob = null
+                isValidating = false
+            }
+        }
+
+        // Blocks further validations for a short time
+        private fun startCooldown() {
+            synchronized(cooldownLock) {
+                // A timer left over from an earlier scan must not cut this cooldown short.
+                cooldownJob?.cancel()
+                isValidating = true
+                cooldownJob = GlobalScope.launch(Dispatchers.Default) {
+                    delay(6000)
+                    synchronized(cooldownLock) {
+                        // A timer cancelled after its delay must leave the flag alone.
+                        if (isActive) {
+                            isValidating = false
+                        }
+                    }
+                }
+            }
+        }
+
         fun validateBarcode(barcodeUrl: String, callback: (String?, Boolean?) -> Unit) {
             var url = barcodeUrl
             if (!isValidating) {
-                isValidating = true
+                // Started before the callback runs, so that the callback can end it.
+                startCooldown()
                 if (!barcodeUrl.startsWith("http")) {
                     url = "https://$barcodeUrl"
                 }
@@ -51,11 +91,6 @@
                     callback(null, true)
                     MXT3DCloudFragment.PostAnalyticsEvent("QR", "Scan", MXTAnalyticsEventActionEnum.VCEventActionFail, "fail", "$barcodeUrl | Invalid barcode detected!")
                 }
-                // Block further validations for a short time
-                GlobalScope.launch(Dispatchers.Default) {
-                    delay(6000)
-                    isValidating = false
-                }
             } else {
                 // Scans arriving while the flag is set are refused without an analytics event.
                 callback(null, true)
